The user-state message sends ids and states as two arrays that belong together by position, but the handler reads each array on its own. One unreadable element loses the whole update, and arrays of different length reach the listener as lists that do not match. A listener should always get lists of equal length where each state belongs to the id at the same index. Entries without a readable id and state should be left out and noted in the debug log. If a message has entries but none usable, the listener should not be called. An empty message must still deliver two empty lists.

The user-state case fills two lists from two arrays, `userIds` and `states`, each in its own loop. Nothing ties index i of one to index i of the other, although `onUserStatesChanged` takes both and they only make sense together. The comment above the callback admits that the lengths are not compared. So the listener gets whatever the two loops happened to collect, and any mismatch in the message becomes its problem.

There are two separate weaknesses here. The first is that `getLong` and `getInt` throw `JSONException` on a non-numeric element, and the only catch sits outside both loops, so a single bad element means the callback is never reached and every good entry is lost with it. The second is the opposite: when all elements are readable but one array is longer, or one key is missing, nothing throws and lopsided lists go straight through.

Two inputs show this. With `userIds` [101, 102, 103] and `states` [1, "x", 2], the present lines throw at the second state and the listener hears nothing. With `userIds` [101, 102, 103] and `states` [1, 2], they call the listener with three ids and two states. Under the new lines the first input delivers [101, 103] with [1, 2], and the second delivers [101, 102] with [1, 2]. Each logs that 1 of 3 user states is dropped.

I solve it by walking both arrays with one index, up to the shorter length, and reading a pair at a time. The catch moves inside that loop, so a failure costs one pair only. The order inside the loop matters: both values are read into locals before either is added. If the id were added first and the state then threw, the id list would run one ahead and every later state would belong to the wrong user, which is worse than losing the update. Merely moving the try into the two existing loops has exactly that flaw, since a skipped state would shift all the states behind it.

Another option is to fill the gap with a default state, as `optInt` would do with 0. I reject it because I don't know what 0 means as a user state, and telling the listener about a state the server never sent is a guess. Changing the callback to take one list of pair objects would express the relation best, but `RankFragment` and `VertRoomFragment` both build their own subclass of this handler, so the abstract signature has to stay. The guarantee therefore lives in a comment on the method and in the way the lists are filled.

Empty results need care. Today `{}` produces a call with two empty lists, and I keep that, since a listener may rely on it as a real answer. A message with entries that yield no pair is different: passing empty lists there could read as "no users", so I skip the callback. This does change one case. A message with `userIds` [101] and no `states` key currently calls the listener with one id and no states; from now on it makes no call and logs the drop. A listener that walks the lists by index would probably fail on that input anyway, but the two fragments still have to be checked for any use of ids alone.

A key that is present but does not hold an array remains a failure of the message as a whole. `getJSONArray` still throws in that situation, the outer catch still prints the trace, and no callback happens. I see no sensible partial reading of such a message, so only a missing key is treated as an empty array.

Dropping entries silently would make a server fault harder to notice than it is now, when at least a trace appears. Each unreadable pair still prints its trace, and one debug line gives the number dropped out of the larger array length. That line also covers the surplus tail of a longer array, which is never read and so never throws. The log needs a tag of its own, and it is private so that it cannot clash with a name in the fragments' subclasses.

A test should pin down the two inputs above, including that 103 keeps state 2 and not its neighbour's. It should also cover a bad id in the middle, a surplus state, `{}` giving two empty lists, ids without states giving no call, and `states` holding a plain number giving no call. In every one of these `onJsonWithCode` should still return true, as the opening comment promises even when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two user-list socket messages by tag after the base listener declines them. One is a
- * user-state list, parsed into separate id and state lists; the other is a game-mode change
- * carrying a gameId. It returns true for both tags, even when parsing failed, and false otherwise.
+ * user-state list, parsed into id and state lists that match index by index; the other is a
+ * game-mode change carrying a gameId. It returns true for both tags, even when parsing failed,
+ * and false otherwise.
  */
 package com.galmeto.meshow.room.sns.listener;
 
@@ -17,9 +18,36 @@
 import org.json.JSONObject;
 
 public abstract class SnsUserListHandler extends ForwardingMessageListener {
+    private static final String TAG = "SnsUserListHandler";
+
     public SnsUserListHandler(SocketListener2 listener)
     {
         super(listener);
+    }
+
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+    }
+
+    // Collects the pairs found at the same index of both arrays. A pair with an unreadable id or
+    // state is skipped, and so is the surplus of the longer array.
+    private static void readUserStates(JSONArray userIdArray, JSONArray statusArray,
+            ArrayList<Long> userIds, ArrayList<Integer> statuses)
+    {
+        int pairs = Math.min(userIdArray.length(), statusArray.length());
+
+        for (int i = 0; i < pairs; ++i) {
+            try {
+                // Both values are read before either is added, so the lists stay in step.
+                long userId = userIdArray.getLong(i);
+                int status = statusArray.getInt(i);
+                userIds.add(userId);
+                statuses.add(status);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     @Override
@@ -35,27 +63,22 @@
                     ArrayList<Long> userIds = new ArrayList<Long>();
                     ArrayList<Integer> statuses = new ArrayList<Integer>();
                     try {
-                        // A missing userIds or states key leaves that list empty instead of
-                        // failing, so {} calls onUserStatesChanged with two empty lists.
-                        if (json.has("userIds")) {
-                            JSONArray userIdArray = json.getJSONArray("userIds");
+                        // A missing userIds or states key counts as an empty array, so {} calls
+                        // onUserStatesChanged with two empty lists.
+                        JSONArray userIdArray = arrayOrEmpty(json, "userIds");
+                        JSONArray statusArray = arrayOrEmpty(json, "states");
+                        int entries = Math.max(userIdArray.length(), statusArray.length());
 
-                            for (int i = 0; i < userIdArray.length(); ++i) {
-                                // A non-numeric element throws JSONException, which skips the
-                                // callback entirely, not just that element.
-                                userIds.add(userIdArray.getLong(i));
-                            }
-                        }
-                        if (json.has("states")) {
-                            JSONArray statusArray = json.getJSONArray("states");
-
-                            for (int i = 0; i < statusArray.length(); ++i) {
-                                statuses.add(statusArray.getInt(i));
-                            }
+                        readUserStates(userIdArray, statusArray, userIds, statuses);
+                        if (userIds.size() < entries) {
+                            DebugLog.debug(TAG, "dropped " + (entries - userIds.size()) + " of "
+                                    + entries + " user states");
                         }
 
-                        // The lists are passed as parsed; their lengths are not compared here.
-                        onUserStatesChanged(userIds, statuses);
+                        // Entries without a single usable pair are not reported as an empty list.
+                        if (entries == 0 || !userIds.isEmpty()) {
+                            onUserStatesChanged(userIds, statuses);
+                        }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -77,6 +100,7 @@
         return ret;
     }
 
+    // Both lists have the same length; states.get(i) belongs to userIds.get(i).
     public abstract void onUserStatesChanged(ArrayList<Long> userIds, ArrayList<Integer> states);
     public abstract void onGameModeChanged(long gameId);
 }
